Once a remark has been added on the collection screen, there is no real way to take it back. Confirming the remark dialog with blank text (or only spaces) still stores that text as the remark and leaves the row reading "备注：" with nothing after it. Cashiers need to remove a remark they added by mistake before taking payment, so it is not attached to the order. Confirming an empty or whitespace-only remark should clear it. There should also be a quick gesture on the remark row to clear it. After clearing, the row should look as it did when the screen first opened.

The remark row works in one direction only. Tapping tvRemark opens a ShowInputDialog prefilled with strRemark, and the OK listener assigns whatever string comes back to strRemark. It then writes "备注：" plus that string onto tvRemark. Nothing checks whether the string is blank, and no other path resets strRemark.

If a cashier deletes the text in the dialog and confirms, strRemark becomes "" but the label becomes "备注：". The row now looks like a remark was set when none was. If the cashier types a few spaces, strRemark becomes "   ", which is attached to every order built here because goPay, vipCouponPay and vipPay all pass strRemark along.

Two examples show the difference. Blank input "" today gives strRemark "" and the label "备注：". Input "  " today gives strRemark "  " and the label "备注：  ", and those spaces go out as the order remark. With the new handling, both inputs are trimmed to "", strRemark becomes "", and tvRemark shows its original layout text again. A normal remark such as "少冰" behaves exactly as before: strRemark is "少冰" and the label reads "备注：少冰".

I do not want to hard-code a placeholder string, because the remark row's initial text comes from the layout. Instead I capture binding.tvRemark.getText() in initView, after the shop name and store abbreviation are set, and keep it in a new CharSequence field. That is the text the cashier saw before touching the row. A small private clearRemark method resets strRemark to "" and restores that captured text. This mirrors how deleteCoupon resets the coupon state, so both reset paths look the same.

For the gesture, I add a long-click listener on tvRemark. It calls clearRemark and returns true. Returning true matters here. Unlike the backspace long press, which returns false and lets the following click act harmlessly on an empty field, an unconsumed long press on the remark row would also fire its click. That click would reopen the input dialog right after clearing. When a remark was actually held, the long press shows a short toast through ToastUtils so the cashier knows something happened. When no remark is set, it stays silent rather than announcing a no-op.

I considered clearing the remark whenever the amount is cleared, as the text watcher does for coupon state. A remark is often written before the amount is retyped, though, and tying it to the amount would throw away input the cashier may still want. So clearing stays an explicit action.

On edge cases, the dialog probably always hands back a non-null string, since the listener already assigns it straight to a String field. I still guard against null before trimming, treating null as empty, so the change cannot introduce a crash. Trimming applies only to the blank check and the stored value. A remark with inner spaces such as "少 冰" keeps them, and leading or trailing spaces are dropped. Orders built after a clear carry the same empty remark they carried before any remark was entered, so nothing changes for the server. The dialog's prefill uses strRemark, so after clearing, the next dialog opens empty.

A test should check four things. Confirming "" or "   " leaves strRemark empty and tvRemark showing the captured layout text. Confirming "少冰" shows "备注：少冰". A long press after a remark resets both and does not open the dialog. A long press with no remark leaves the state untouched. The field comment on strRemark also has to be updated, since it currently only says the remark starts empty.

@@ -77,9 +77,15 @@
     String authCode = "";
     /**
      * Remark entered through the dialog opened from tvRemark and attached to every order built
-     * here. It starts empty.
+     * here. It starts empty, and confirming a blank remark or long-pressing tvRemark empties it
+     * again.
      */
     private String strRemark = "";
+    /**
+     * Text tvRemark shows from the layout before any remark is set. It is restored whenever the
+     * remark is cleared, so the row never keeps an empty "备注：" label.
+     */
+    private CharSequence remarkLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
 
         binding.tvShopName.setText(Global.getStoreName());
         binding.tvStoreAbbrName.setText(Global.getStoreAbbrName());
+        // Remembers the layout text of the remark row so clearing the remark can restore it.
+        remarkLabel = binding.tvRemark.getText();
         // Footer text is built as HTML so the channel name sits inside a font tag coloured from
         // colorPrimary.
         Spanned spanned = Html.fromHtml("本次交易由<font color= " + getResources().getColor(R.color.colorPrimary) + ">" + Constant.channel_name + "®</font>提供技术服务");
@@ -200,14 +208,27 @@
     protected void initViewListener() {
         super.initViewListener();
         // The remark dialog is prefilled with the current remark. Confirming replaces strRemark
-        // and shows it on tvRemark.
+        // with the trimmed text and shows it on tvRemark. Blank text clears the remark instead.
         binding.tvRemark.setOnClickListener(view -> {
             ShowInputDialog dialog = new ShowInputDialog(this);
             dialog.showRemark("添加备注", strRemark);
             dialog.setOkListener(strMsg -> {
-                strRemark = strMsg;
-                binding.tvRemark.setText("备注：" + strRemark);
+                String remark = strMsg == null ? "" : strMsg.trim();
+                if (TextUtils.isEmpty(remark)) {
+                    clearRemark();
+                } else {
+                    strRemark = remark;
+                    binding.tvRemark.setText("备注：" + strRemark);
+                }
             });
+        });
+        // A long press clears the remark. Returning true consumes it so the dialog does not open.
+        binding.tvRemark.setOnLongClickListener(view -> {
+            if (!TextUtils.isEmpty(strRemark)) {
+                clearRemark();
+                ToastUtils.show("备注已清除");
+            }
+            return true;
         });
         binding.imgClear.setOnClickListener(v -> binding.etMoney.setText(""));
         // The coupon scan returns under REQUEST_CODE_WRITE_OFF and is handled in onActivityResult.
@@ -694,4 +715,13 @@
         scanGetCouponDetail = null;
         scanCode = "";
     }
+
+    /**
+     * 清除备注
+     */
+    private void clearRemark() {
+        // Empties the remark sent with orders and restores the remark row's original text.
+        strRemark = "";
+        binding.tvRemark.setText(remarkLabel);
+    }
 }
